The app looks up the device OAID asynchronously at startup. Code that needs it can only read the current value, and until the lookup finishes that value is the all-zero fallback. A request built early in the app's life, such as the user-id request, therefore sends the placeholder. It has no way to wait for the real identifier or to be told when it arrives.

Callers should be able to ask for the OAID and be handed the final value once the lookup has completed. If it has already completed, they should get it straight away. The fallback should stay the same as it is today when the lookup yields nothing.

Today onCreate calls MyOAID.getOAID with a ResultCallBack whose onResult only stores the result in the public oaid field. getOaidOrDefault then returns "00000000-0000-0000-0000-000000000000" while oaid is null or empty, and the stored value otherwise. That is the only way to reach the identifier. Anyone reading it reads a snapshot and cannot tell whether the snapshot is the placeholder because the lookup is still running or because it came back empty.

The user-id request fills its oaid parameter from getOaidOrDefault. If that request is built soon after startup, it very probably goes out with the zero string even though a real value arrives moments later. Nothing in the class lets the request wait for that value.

I want a small pull-with-notification method on App. It takes a callback and calls it with the final OAID. It calls at once when the lookup is done, and otherwise when the lookup's onResult runs.

ResultCallBack from the OAID library already has exactly the right shape: a single onResult(String). The file already imports and uses it, so I reuse it as the callback type instead of inventing a new listener interface. I also considered having callers poll getOaidOrDefault or watch the oaid field directly. Polling is wasteful, and the field gives no completion signal at all, so neither solves the problem.

The state I need is twofold. One part is a flag, oaidResolved, saying the library callback has run, whatever it delivered. The other is a list of waiting callbacks. The flag is separate from oaid because an empty result is still a finished lookup, and waiters must not hang just because the library returned "".

In onCreate, onResult keeps assigning oaid and then calls a private onOaidResolved. That method sets the flag and takes a copy of the pending list while holding the list's monitor, clears the list, and then releases the lock before invoking the callbacks. Invoking outside the lock means a callback that itself asks for the OAID again will not deadlock. It also means the callback sees the flag already set and is answered immediately.

The new public getOaidAsync checks the flag under the same monitor and either queues the callback or, after releasing the lock, calls it right away. Both paths hand over getOaidOrDefault() rather than the raw oaid, so waiters see exactly the same fallback that synchronous callers see. This also keeps the existing contract of getOaidOrDefault intact.

Threading matters. The OAID callback may arrive on a background thread. Early callers are therefore invoked on that thread, while late callers are invoked on their own thread, and I document this in the method's comment. The write to oaid happens before the resolver enters the synchronized block, and the immediate path reads the flag inside that same monitor. So a caller that sees the flag set also sees the stored oaid, even though the field itself is not volatile.

One edge remains: if the library never calls back, queued callbacks never run. That matches how the field behaves today, since it also stays null forever. I leave it as it is rather than invent a timeout policy.

Nothing existing changes. The oaid field, getOaidOrDefault, getInstance and the rest of onCreate stay as they are, so current callers compile and get what they get today. The comment above the MyOAID call gains a clause about the new waiters. Only the java.util ArrayList and List imports are needed.

Take a callback registered before the lookup finishes, with the library then delivering "abc-123". Under the present lines the caller would have had to read getOaidOrDefault and would have got the zero string. Under the new lines the callback stays queued and receives "abc-123" when onResult runs. If the library delivers "", the queued callback receives "00000000-0000-0000-0000-000000000000". A callback registered after either outcome is answered immediately with the same value.

A test should pin down these points. Registering before and after resolution yields the same value. An empty result produces the fallback rather than leaving the callback waiting. The pending list is cleared, so no callback runs twice.

@@ -35,6 +35,9 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具App
@@ -159,16 +162,28 @@
         DownloadInitializer.init(this);
         DownloadRepository.getInstance().addListener(this);
         // The OAID arrives later through the callback; until then oaid stays null and
-        // getOaidOrDefault returns its constant.
+        // getOaidOrDefault returns its constant. Callbacks queued through getOaidAsync run once
+        // it arrives.
         MyOAID.getOAID(this, new ResultCallBack() {
             @Override
             public void onResult(String result) {
                 oaid = result;
+                onOaidResolved();
             }
         });
     }
 
     public String oaid;
+
+    /**
+     * Set once the OAID callback has run, whether or not it delivered a value.
+     */
+    private boolean oaidResolved;
+
+    /**
+     * Callbacks waiting for the OAID lookup to finish; cleared once they have been notified.
+     */
+    private final List<ResultCallBack> pendingOaidCallbacks = new ArrayList<>();
 
     /**
      * Returns the fixed fallback string for a null or empty OAID, and otherwise the value stored
@@ -182,6 +197,37 @@
         }
     }
 
+    /**
+     * Hands the OAID to the callback once the lookup has finished, with the same fallback as
+     * getOaidOrDefault. Runs the callback right away on the calling thread when the lookup is
+     * already done; otherwise it runs on the thread that delivers the OAID.
+     */
+    public void getOaidAsync(ResultCallBack callBack) {
+        boolean resolved;
+        synchronized (pendingOaidCallbacks) {
+            resolved = oaidResolved;
+            if (!resolved) {
+                pendingOaidCallbacks.add(callBack);
+            }
+        }
+        if (resolved) {
+            callBack.onResult(getOaidOrDefault());
+        }
+    }
+
+    private void onOaidResolved() {
+        List<ResultCallBack> callBacks;
+        synchronized (pendingOaidCallbacks) {
+            oaidResolved = true;
+            callBacks = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        String value = getOaidOrDefault();
+        for (ResultCallBack callBack : callBacks) {
+            callBack.onResult(value);
+        }
+    }
+
     public String getToolsId() {
         Resources resources = getResources();
         return resources.getString(R.string.text_tools_id);
